A food record keeps only 16 hand-picked parts of its semicolon-separated text. Every other index is thrown away, so code that needs another column has to split `raw` again itself, without the tilde clean-up or blank-part handling the record already does. A record that is too short also leaves the object half-updated. Some named fields then hold the new record and the rest hold the old one, and the exception gives no hint why. The record should let callers read any part it parsed. It should reject a short record before touching any field, with a message that says how many parts it found. Parsing one of its own `items` entries should take a single call.

Today `parseFields` does three things in order. It strips every tilde from `raw` and writes the result back. It splits on ";" with limit -1, so trailing blank parts survive. Then it copies indexes 2, 3, 4, 5, 10, 11, 13, 14, 16, 17, 23, 27, 29, 30, 34 and 60 into the `partN` fields. The split array is a local, so once the method returns, every other index is gone. The field comment says as much: indexes not listed are dropped.

That loss matters to the program. The solver reads a column at index `i4 + 10` for every entry in `items`. To get it, it assigns `raw` and calls `split(";")` by hand. That second split removes no tildes and keeps no trailing blanks, so it can see a different layout from the one `parseFields` produced for the same text. The record already holds the cleaned array for a moment and then throws it away. Keeping it, and offering read access by index, is the natural fix.

The second weakness is how a short record fails. The assignments run one after another, so a record with too few parts gets partway through before `parts[N]` throws. The existing comment gives the example: with 20 parts, part2 through part17 are overwritten and `parts[23]` throws. Indexes 23 through 60 are left holding whatever the previous record put there. The object then mixes two records. The exception carries only the JVM's index message, which says nothing about food records or the 61 parts needed.

I want one check, made before any field is touched. The highest index read is 60, so the threshold is 61 parts. I put that number in a private constant at the top of the class, so the check and its message share one source. If the split is shorter, I throw before storing anything. The named fields and the kept array then still describe the last good record.

I keep the exception type. Callers that catch `ArrayIndexOutOfBoundsException` today still catch the same thing. The only differences are when it is thrown and that it now has a message. For the 20-part example, the message reads "food record has 20 parts, needs at least 61". One thing does not change on rejection: `raw` has already been overwritten with the tilde-free text. That happens first and stays where it is, and the comment above it already says the cleaned text overwrites raw.

For keeping the parts, I add a private `String[] parts` field next to `items`, starting as an empty array rather than null. A count accessor then returns 0 before the first successful parse, and the index accessor rejects every index uniformly. After the length check I assign the local split to this field. The existing `part2 = parts[2];` through `part60 = parts[60];` lines stay unchanged, but now read from the field. That is why I rename the local to `split`: otherwise it would shadow the field and the fields would be filled from the local rather than the field.

The accessors are `partCount()` and `part(int index)`. The index accessor does its own bounds check and throws `ArrayIndexOutOfBoundsException` with a message naming the index and the count. A bare array access would give the JVM's generic text. Both accessors are `synchronized`, like `parseFields`. Then a reader on another thread cannot catch the array reference between the check and the read while a parse is running on the same record.

I considered making the array public instead. Any caller could then replace it or write into it, and the named fields would silently disagree with it. Returning single strings keeps the record as the only writer. I also considered a convenience constructor that takes the raw text and parses it. That is a general overload, though, and the real need here is reading parts and parsing list entries, so I leave construction alone.

The third piece is `parseItem(int index)`. One caller loop does the same two steps: assign `raw` from `items.get(i)` with a cast, then call `parseFields`. The record owns that list, so it can do both steps itself under the same lock. `items` is a raw-typed list, so the cast to String stays inside the method. An index outside the list fails with ArrayList's own `IndexOutOfBoundsException` before `raw` changes. That seems right, because nothing was read. The class comment still has to say that nothing in this class adds to `items`, and it still doesn't; `parseItem` only reads.

Here is a 61-part example: `"a;b;c~1;d;...;z"`, where index 2 is `c~1` and index 45 is `q`. Today `part2` becomes `c1` and index 45 is unreachable unless the text is split again. Afterwards `part2` is still `c1`, `part(45)` returns `q`, `part(2)` returns `c1`, and `partCount()` returns 61. For a 61-part record whose last ten parts are blank, `part(60)` returns "", as `part60` already does. Asking for `part(61)` throws with "part 61 of a food record with 61 parts".

For the 20-part case, parsed after a valid record R: today `part2` is R-new, `part23` is R-old, and so on. Afterwards every `partN` and every `part(i)` still belongs to R, `raw` holds the 20-part text without tildes, and the exception message gives the count. Parsing a valid record again after that works normally and replaces everything.

Several comments have to follow the code. The class header says 16 parts are picked and fields are null until parsing. It now also mentions indexed access, and that the parts are absent until a parse succeeds. The field doc that says unlisted indexes are dropped becomes false, so it now says they stay readable through `part`. The comment describing the partial assignment before the throw is replaced with one describing the up-front rejection. The `items` doc gains a note that `parseItem` reads from it. While replacing the closing brace of `parseFields`, I also drop the stray semicolon after it, which is harmless but odd.

A test should pin the following. A 61-part record fills both the named fields and `part` consistently, including blank trailing parts. `partCount()` is 0 on a fresh record, and `part(0)` then throws. A 20-part record after a good one leaves all sixteen fields and `partCount()` unchanged, throws `ArrayIndexOutOfBoundsException` with the count in its message, and still rewrites `raw` without tildes. `parseItem(0)` on a list holding one record gives the same fields as assigning `raw` and calling `parseFields`.

Callers that assign `raw` and call `parseFields` directly keep working unchanged. So do the loops that split `raw` themselves, since `raw` is still public and rewritten the same way.

@@ -1,8 +1,9 @@
 /*
- * Keeps one food-table record and picks 16 of its semicolon-separated parts into named string
- * fields. Construction only reads the string resources Food4 to Food63, and no constructor sets
- * raw, so a caller must assign raw and then call parseFields before reading any part field, which
- * are null until then. The items list is created empty and nothing in this class adds to it.
+ * Keeps one food-table record, picks 16 of its semicolon-separated parts into named string
+ * fields and keeps every part for reading by index. Construction only reads the string resources
+ * Food4 to Food63, and no constructor sets raw, so a caller must assign raw and then call
+ * parseFields (or parseItem) before reading any part; the named fields are null and no indexed
+ * part exists until then. The items list is created empty and nothing in this class adds to it.
  */
 package app.food;
 
@@ -17,19 +18,30 @@
  */
 
 public final class FoodRecord {
+    /**
+     * Fewest parts a record may have: the highest named field, part60, reads index 60.
+     */
+    private static final int MIN_PARTS = 61;
+
     // 原始数据
     public String raw;
     /**
-     * Each field is named after its index in the split, so partN always holds parts[N]; indexes
-     * not listed here are dropped.
+     * Each field is named after its index in the split, so partN always holds part(N); indexes
+     * not listed here have no field of their own but stay readable through part.
      */
     public String part2,part3,part4,part5,part10,part11;
     public String part13,part14,part16,part17,part23;
     public String part27,part29,part30,part34,part60;
     /**
-     * Raw-typed list, final, so the reference cannot change though its contents can.
+     * Raw-typed list, final, so the reference cannot change though its contents can. parseItem
+     * reads one entry from it into raw; nothing in this class adds to it.
      */
     public final ArrayList items = new ArrayList<>();
+    /**
+     * Every part of the last record parsed, tildes already removed; empty until parseFields
+     * succeeds, and left as it was when parseFields rejects a short record.
+     */
+    private String[] parts = new String[0];
 
     // 读取 Food4 至 Food63 字符串资源，结果未被使用
     public FoodRecord() {
@@ -106,10 +118,17 @@
         raw = raw.replaceAll("~", "");
         // The limit -1 keeps trailing empty strings, so a record whose last fields are blank keeps
         // its 61 parts.
-        String[] parts = raw.split(";", -1);
-        // The highest index read is 60, so the text needs at least 61 parts, or 60 semicolons;
-        // with fewer, ArrayIndexOutOfBoundsException is thrown after earlier fields are assigned,
-        // e.g. with 20 parts, part2 to part17 are set and parts[23] throws.
+        String[] split = raw.split(";", -1);
+        // The highest index read is 60, so the text needs at least 61 parts, or 60 semicolons.
+        // A shorter record is rejected before any field is assigned, so the named fields and the
+        // parts read through part still hold the previous record; raw has already been cleaned.
+        // The exception stays an ArrayIndexOutOfBoundsException, now naming the count found,
+        // e.g. with 20 parts: "food record has 20 parts, needs at least 61".
+        if (split.length < MIN_PARTS) {
+            throw new ArrayIndexOutOfBoundsException("food record has " + split.length
+                    + " parts, needs at least " + MIN_PARTS);
+        }
+        parts = split;
         part2 = parts[2];
         part3 = parts[3];
         part4 = parts[4];
@@ -126,5 +145,34 @@
         part30 = parts[30];
         part34 = parts[34];
         part60 = parts[60];
-    };
+    }
+
+    /**
+     * Number of parts in the last record parsed, 0 before the first successful parseFields.
+     */
+    public final synchronized int partCount() {
+        return parts.length;
+    }
+
+    /**
+     * Part at the given index of the last record parsed, with tildes removed and blank parts as
+     * "". Throws ArrayIndexOutOfBoundsException naming the index and the count when the index is
+     * negative or not below partCount.
+     */
+    public final synchronized String part(int index) {
+        if (index < 0 || index >= parts.length) {
+            throw new ArrayIndexOutOfBoundsException("part " + index + " of a food record with "
+                    + parts.length + " parts");
+        }
+        return parts[index];
+    }
+
+    /**
+     * Copies entry index of items into raw and parses it, exactly as assigning raw and calling
+     * parseFields would. An index outside items throws before raw changes.
+     */
+    public final synchronized void parseItem(int index) {
+        raw = (String) items.get(index);
+        parseFields();
+    }
 }
